Matching a data path against a prefix is too literal today. A prefix that ends with a separator, such as "a.b." or "a:", matches nothing deeper, and does not even match "a.b" itself. A lone ":" root matches nothing. A leading ':' is only forgiven when the path being tested has it and the prefix does not, so ":a" fails against "a". A released path probably fails outright when matched. Matching should compare whole names at separator boundaries. It should ignore trailing separators on either side, treat the leading root marker the same in both directions, and treat a bare root as matching everything.

The matching method works on two keys. It builds them by running the prefix and the own path through StringUtils.convert with the arguments 20 and 0, which presumably gives a canonical form. It only prepends ':' to the prefix when the prefix lacks it and the own key starts with it. It accepts equality. It also accepts a prefix when the character right after it in the own key is '.' or ':'. That boundary test is the right idea, but everything around it assumes the prefix arrives in exactly one shape.

The first gap is trailing separators. Take own path "a.b.c" and prefix "a.b.". The own key starts with the prefix, so the code looks at the character at index 4, which is 'c', and returns false. The caller clearly meant "everything under a.b", and it gets nothing. Worse, own path "a.b" against prefix "a.b." fails both the equality and the startsWith test, so a path does not match its own name written with a trailing dot. A prefix of ":" alone has the same problem. Against ":a" the character after the prefix is 'a', and against "a" no branch applies, so the bare root matches nothing.

The second gap is the asymmetry of the root marker. If the prefix is ":a" and the own path is "a", the prepend branch is skipped because the prefix already starts with ':'. Then "a" neither equals nor starts with ":a", and the result is false. The reverse case, own ":a" against prefix "a", succeeds. Whether a name is written rooted or not should not depend on which side of the comparison it is on.

The third gap is a released path. After release the path is null, and matching then hands null to StringUtils.convert, which probably throws or returns something unusable. It is a side issue, but the new normalisation step decides what an empty own key means anyway, so it gets handled along the way.

I want one place that turns a raw path into a comparable key. I will add a private static helper that returns null for an empty input, applies the same convert call as today, and then cuts off every trailing '.' and ':'. Stripping only on the prefix side would leave "a.b." as an own path unable to equal "a.b". Stripping both sides is simpler and symmetric. Next to it goes a small predicate that tells whether a character is one of the two separators. It reads from a constant string holding them, so the boundary test and the trimming agree on exactly the same set.

The rewritten matches keeps its early return for an empty argument. It then normalises the prefix, and if nothing remains it returns true. So ":", "." or "::" behave like the empty prefix and mean "everything", which is what a root should mean. It normalises the own path, and if that is empty it returns false. For an empty own path this is what the present code already returns against any non-empty prefix. For a released path it replaces the doubtful convert(null) call with a plain false. Only after that does it reconcile the root marker. If exactly one key starts with ':', it is prepended to the other one. Finally it checks equality, and otherwise startsWith plus a separator at the boundary. Because the prefix can no longer end with a separator, the boundary character is always the start of the next name or the separator before it. So "a.b." and "a.b" now mean the same prefix.

I considered a segment-wise comparison: split both keys on the separators and compare the name lists. It is tempting because the class already splits the path in ensureParsed. But StringUtils.split is opaque to me here, and the parsed PathSegment objects expose no name I could compare. A token comparison would also quietly start treating "a.b" and "a:b" as the same path. Today they differ, because the separator characters must line up except at the boundary, and I do not want to change that meaning. The string-prefix approach keeps exactly the present distinction between the two separators and only widens the accepted spellings of the prefix.

Some behaviour stays as it is. An empty or null argument still returns true before anything else. A prefix that matches at a name boundary still matches. A prefix that stops in the middle of a name, such as "a.b" against "a.bc", still fails because 'c' is no separator. The charAt call stays safe: it runs only when the own key starts with the prefix and is not equal to it, so it is strictly longer. Nothing here touches parsing, segments or the enabled flag. The one known outside use reads the first segment through getSegment, and that path is unaffected.

The differences callers can notice are all widenings. A prefix with trailing separators now matches the path and its children. A root-only prefix matches every non-empty path. A rooted prefix matches an unrooted path of the same name. A released or empty path returns false instead of risking an exception. I do not see any case that returns true today and false afterwards. Equal keys stay equal after the same trimming, and a boundary match stays a boundary match once trailing separators are trimmed from the prefix.

A test should cover these cases. Own "a.b.c" with prefixes "a.b", "a.b." and "a.b:" should give true, true and true. The last one is true because the boundary character is '.' and the prefix, once trimmed, is "a.b", which matches, and the test should state it. Own "a.b" against "a.b." should be true. Own "a" against ":a" and own ":a" against "a" should both be true. Own "a.bc" against "a.b" should be false, and ":" against anything non-empty should be true. A released instance matched against "a" should return false without throwing.

@@ -6,6 +6,8 @@
 import java.util.LinkedList;
 
 public class DefaultPath implements Path2 {
+    private static final String KEY_SEPARATORS = ".:";
+
     private boolean enabled = true;
 
     private String path;
@@ -67,23 +69,26 @@
         if (StringUtils.isEmpty(other)) {
             return true;
         }
-        String ownPath = this.path;
-        String otherKey = StringUtils.convert(other, 20, 0);
-        String ownKey = StringUtils.convert(ownPath, 20, 0);
-        if ((otherKey.charAt(0) != ':') && (ownKey.startsWith(":"))) {
+        String otherKey = normalizeKey(other);
+        if (StringUtils.isEmpty(otherKey)) {
+            return true;
+        }
+        String ownKey = normalizeKey(this.path);
+        if (StringUtils.isEmpty(ownKey)) {
+            return false;
+        }
+        boolean ownRooted = ownKey.charAt(0) == ':';
+        boolean otherRooted = otherKey.charAt(0) == ':';
+        if (ownRooted && !otherRooted) {
             otherKey = ":" + otherKey;
-    }
+        } else if (otherRooted && !ownRooted) {
+            ownKey = ":" + ownKey;
+        }
         if (ownKey.equals(otherKey)) {
             return true;
+        }
+        return ownKey.startsWith(otherKey) && isSeparator(ownKey.charAt(otherKey.length()));
     }
-        if (ownKey.startsWith(otherKey)) {
-            char next = ownKey.charAt(otherKey.length());
-            if ((next == '.') || (next == ':')) {
-                return true;
-    }
-}
-        return false;
-}
 
 public void ensureParsed() {
         if (this.segments == null) {
@@ -96,6 +101,22 @@
 }
 }
 
+    private static String normalizeKey(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        String normalized = StringUtils.convert(key, 20, 0);
+        int end = normalized.length();
+        while ((end > 0) && isSeparator(normalized.charAt(end - 1))) {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return KEY_SEPARATORS.indexOf(c) >= 0;
+    }
+
 @Override
 public WDObjet getValue() {
         return SEPARATOR;
